The repository configuration can list modules that the lookups never return. Both the search by entry path and the search by component go through the modules in configured order and stop at the first match. A module whose folder lies inside an earlier module's folder, or whose component repeats an earlier one, is therefore passed over in silence. Whoever maintains the configuration has no means of finding this out. We want to be able to ask a configuration which modules are hidden this way, and by which other module, in readable text. What the existing lookups return must not change.

Both lookups walk the array from config.getRepositoryModule() from index 0. getRepositoryModule returns the first module whose path equals the entry path or is one of its parent folders, and getRepositoryModuleFromComponent compares the component name in the same order. Neither notices that a later module would have matched too. That is a reasonable rule, but it is not written down for either method, and a configuration that falls foul of it gives no sign of it.

Take two modules in this order: component docs at content, then component news at content/news. For the entry path content/news/today.xml the present loop computes modulePath as content at i = 0, the path starts with content/, and the docs module comes back. The news module is never reached by path, because anything below content/news is also below content. Asking for the component news, however, gives the news module with its own path. So the two lookups disagree about the same folder, and nothing says why.

The component side has the same shape. If docs is configured at content and again at archive, the lookup for docs always gives the module at content, and the one at archive cannot be reached by its component. IStoreService and IStoreComponentPermProvider both take getPath() straight from the result of that lookup, so they work with the first folder only.

One way out is to make getRepositoryModule prefer the longest matching module path. I decide against that here. It changes which module existing configurations resolve to, and it does nothing for repeated components, where there is no better candidate to choose. Throwing from the lookups is worse still, since a configuration that is merely untidy would stop working. A separate question that callers can put to the configuration leaves every present answer alone, so I add getModuleConflicts, which returns a list of texts and is empty when no module is hidden by an earlier one.

The report is only worth having if it judges paths exactly as the lookup does. I therefore move the comparison out of getRepositoryModule into a private holdsPath, which trims both paths with trimSeparators and applies the same test of equality or the module path followed by a slash. The lookup calls it for each module and the report calls it for each pair. The entry path is now trimmed once per module examined instead of once per call, which is a small price for a list that is probably short.

For every module the report looks only at those before it. If an earlier module holds the later one's path, it holds everything below that path as well, so the later one really is unreachable by path. The reverse order is no fault: with content/news first and content second, content/news does not hold content, both can be found, and nothing is reported. Neighbouring names such as content and contents do not clash either, because of the slash in the comparison.

I report each pair and not just the first module in the way. With three modules sharing one component, the third is hidden by the first and also by the second, and correcting only the first would leave it hidden. A module that repeats both path and component gets two texts, since these are two separate faults. A module with no component is left out of the component comparison: two missing names are not a repeated name, and the null check also keeps equals from being called on nothing.

For the first example the list holds one text: module 'news' at 'content/news' is never found by path, module 'docs' at 'content' comes first. For the second it holds module 'docs' at 'archive' is never found by component, module 'docs' at 'content' comes first. Paths appear as configured, untrimmed, so they can be searched for in the configuration. The lookups give the same modules for both examples as they do now. Nothing calls the report yet; whether it belongs at startup or in an administration screen is a separate decision.

Tests should pin both texts, the empty list for the nested folder placed before its parent, and a path written as content/news/ against content/news, which must count as equal. A case with two null components should give no component text. It is also worth asserting that getRepositoryModule still returns the docs module for content/news/today.xml, so that the report never turns into a change of lookup order. The comments on both lookups now state that the first match wins.

@@ -8,21 +8,20 @@
 import java.util.List;
 
 /**
- * Lookups over the repository configuration: which module holds an entry path, and which
- * components have their entries permission checked.
+ * Lookups over the repository configuration: which module holds an entry path, which
+ * components have their entries permission checked, and which modules the lookups never
+ * reach because of an earlier one.
  */
 public class RepositoryConfigUtilities {
 
     /**
      * Returns the module whose path is the entry path itself or one of its parent folders, or
-     * null when no module holds the path.
+     * null when no module holds the path. Of several such modules the first configured wins.
      */
     public static RepositoryModule getRepositoryModule(String path, RepositoryConfig config) {
-        String entryPath = trimSeparators(path);
         RepositoryModule[] modules = config.getRepositoryModule();
         for (int i = 0; i < modules.length; i++) {
-            String modulePath = trimSeparators(modules[i].getPath());
-            if (entryPath.equals(modulePath) || entryPath.startsWith(modulePath + "/")) {
+            if (holdsPath(modules[i], path)) {
                 return modules[i];
             }
         }
@@ -37,6 +36,10 @@
         return module != null && module.getCheckPermission();
     }
 
+    /**
+     * Returns the module of the component, or null when no module has it. Of several such
+     * modules the first configured wins.
+     */
     public static RepositoryModule getRepositoryModuleFromComponent(String component, RepositoryConfig config) {
         RepositoryModule[] modules = config.getRepositoryModule();
         for (int i = 0; i < modules.length; i++) {
@@ -61,6 +64,29 @@
         return components;
     }
 
+    /**
+     * Returns a text for each pair of modules where the earlier one hides the later one from
+     * the lookup by path or by component. The list is empty when no module is hidden.
+     */
+    public static List getModuleConflicts(RepositoryConfig config) {
+        List conflicts = new ArrayList();
+        RepositoryModule[] modules = config.getRepositoryModule();
+        for (int i = 1; i < modules.length; i++) {
+            String component = modules[i].getComponent();
+            for (int j = 0; j < i; j++) {
+                if (holdsPath(modules[j], modules[i].getPath())) {
+                    conflicts.add(describe(modules[i]) + " is never found by path, "
+                            + describe(modules[j]) + " comes first");
+                }
+                if (component != null && component.equals(modules[j].getComponent())) {
+                    conflicts.add(describe(modules[i]) + " is never found by component, "
+                            + describe(modules[j]) + " comes first");
+                }
+            }
+        }
+        return conflicts;
+    }
+
     private static String trimSeparators(String path) {
         String trimmed = path == null ? "" : path.replace('\\', '/');
         while (trimmed.startsWith("/")) {
@@ -71,4 +97,14 @@
         }
         return trimmed;
     }
+
+    private static boolean holdsPath(RepositoryModule module, String path) {
+        String entryPath = trimSeparators(path);
+        String modulePath = trimSeparators(module.getPath());
+        return entryPath.equals(modulePath) || entryPath.startsWith(modulePath + "/");
+    }
+
+    private static String describe(RepositoryModule module) {
+        return "module '" + module.getComponent() + "' at '" + module.getPath() + "'";
+    }
 }
